The account-cancellation test repeats the same four-step sequence twice: store a token, build a fresh settings screen, press the cancellation entry, and accept the dialog. That repetition hides how the refused and accepted cases differ. Each case should read as a single step, and the checks should stay the same.

In `cancellationLogsTheUserOffOnTheServer` the refused case calls `ResponseUtils.setUserToken("tk-unknown")`, builds `refused` with `Robolectric.setupActivity`, then calls `click(refused, R.id.cancellation)` and `confirm()`. The accepted case does the same thing with the token from `TestServer.login("13800138011")`. Only the token differs. The comment saying each case needs a fresh activity is there because a successful cancellation finishes the screen. It also buries the interesting part, which is which token is used and what is awaited afterwards, under setup noise.

I want a small private static helper next to `click` and `confirm`. It takes a token, stores it, builds a new `SetUpActivity`, presses cancellation, accepts the dialog and returns the activity. The test needs the activity afterwards for `refused.isFinishing()` and `activity.isFinishing()`. I keep it to that one purpose rather than a generic "set up and press any id" helper. The other tests press different entries, and signing out also needs a token, but it sets a user name first and asserts visibility before clicking, so a generic helper would not fit it. The "fresh activity" comment moves onto the helper, where it still holds.

Order matters. The token must be stored before `setupActivity`, because the screen probably reads login state on creation. That is why the cancellation entry shows with a token. The helper keeps that order exactly. `confirm()` still idles the main looper, so the asynchronous waits after the call behave as before. Every assertion and await stays: the "注销失败" prompt wait, `assertTrue(ResponseUtils.isLogin())`, `assertFalse(refused.isFinishing())`, the logout wait, the log check and the user-info check.

For example, with "tk-unknown" the helper leaves the token stored and returns an activity that is not finishing once the prompt appears, the same as the current inline lines. With the login token the returned activity ends up finishing and `isLogin()` turns false, as before.

@@ -69,6 +69,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Stores the token, opens a fresh screen and confirms the cancellation. Each case needs a
+    // fresh activity, since a successful cancellation finishes the screen.
+    private static SetUpActivity cancel(String token) {
+        ResponseUtils.setUserToken(token);
+        SetUpActivity activity = Robolectric.setupActivity(SetUpActivity.class);
+        click(activity, R.id.cancellation);
+        confirm();
+        return activity;
+    }
+
 
     @Test
     public void signOutClearsTheSession() {
@@ -92,11 +102,7 @@
     public void cancellationLogsTheUserOffOnTheServer() {
         TestServer.start();
         // the server refuses a session it doesn't know: the user stays signed in
-        ResponseUtils.setUserToken("tk-unknown");
-        // Each case needs a fresh activity, since a successful cancellation finishes the screen.
-        SetUpActivity refused = Robolectric.setupActivity(SetUpActivity.class);
-        click(refused, R.id.cancellation);
-        confirm();
+        SetUpActivity refused = cancel("tk-unknown");
         // Waits for the failure prompt that ReportActivityTest.promptText reads from the visible
         // dialog, because the refusal comes back asynchronously.
         TestServer.await(() -> "注销失败".equals(promptText()));
@@ -106,11 +112,7 @@
         // A real session from the stub server, so that this time the cancellation request is
         // accepted.
         String token = TestServer.login("13800138011");
-        ResponseUtils.setUserToken(token);
-        SetUpActivity activity = Robolectric.setupActivity(SetUpActivity.class);
-
-        click(activity, R.id.cancellation);
-        confirm();
+        SetUpActivity activity = cancel(token);
         TestServer.await(() -> !ResponseUtils.isLogin());
         assertTrue(activity.isFinishing());
         // The screen logs the raw reply under the tag "TAG"; a JSON code of "0" marks the
